A ticket result reports its operation only as a bare number. Code that fills in or reads a result has to know that 70, 71 and 72 mean register, authenticate and deregister. It also has to set the operation and its event code separately, and a wrong pair only shows up when the result is built.

Let callers set an operation and its event code together by name, with a mismatch refused on the spot, and let them read the operation back by name. Existing numeric calls, the JSON form and the current validation outcomes must stay as they are.

The result class stores the operation as an Integer opCode beside an Integer opEventCode, and the meaning of the numbers lives in one comment inside validate: 70 is ticket register, 71 is ticket authenticate, 72 is ticket deregister. Nothing in the public surface repeats that. Anyone who fills in or inspects a result has to carry the same three numbers around and keep them right by hand.

The numbers are also easy to confuse. PassOperationImpl calls newBuilder(70), where 70 is a status code, while 70 handed to setOpCode means ticket register. Both are plain integers, so the compiler has no opinion when one ends up where the other belongs. A named operation removes that ambiguity on the operation side, and the status side can stay as it is.

The second awkwardness is the pairing. The comment on setOpCode already warns that setting it makes validate demand a matching opEventCode, so both have to be set before build. They are two separate void setters, and neither looks at the other. If someone forgets the event code or takes it from the wrong operation, the error appears at build, possibly in a different method from the one that supplied the value, with the message "opEventCode is invalid" and no hint about which operation was meant.

The knowledge needed to fix this is already in validate, spread over four conditions: one lists the three permitted codes, and three more each tie one code to one event-code type. I want that table to exist once, in a form that callers can name. A nested enum, TicketOperation, fits well: REGISTER, AUTHENTICATE and DEREGISTER each hold their number and answer whether an event code belongs to them by asking the same contains method that validate asks today.

Plain int constants would be the smaller step, but they only solve the naming half. A constant cannot say which event codes go with it, so validate would keep its chain of comparisons and any combined setter would need a second copy of that chain. With the enum, validate and the builder both go through acceptsEventCode, so the two checks cannot drift apart.

Another option is to have setOpCode and setOpEventCode check each other. That would make the outcome depend on call order and would move an exception that existing callers get from build today. TicketUafOperation sets opCode first and opEventCode straight afterwards, so a check inside the first setter would fire before the second value arrives. I leave those two setters exactly as they behave now and offer a separate method for the pair.

That method is setOperation on the builder, taking the operation and an int event code. Because the event code is a primitive, it cannot be absent. The method checks before it assigns anything, so a refused call leaves opCode and opEventCode as they were. It returns the builder, as setDrkCertificate, setTicket and setUserCertificate do, and the class comment that lists the chainable setters has to name it too.

A null operation deserves a clear answer. Left alone it would surface as a NullPointerException, whereas this class reports bad arguments as IllegalArgumentException, including "statusCode is mandatory" for a missing status. I follow that pattern with "operation is mandatory". For a mismatch the text is "opEventCode is invalid for " followed by the operation name, which tells the reader which pairing was attempted.

For reading, getOperation turns the stored number back into a name. It returns null when the result has no opCode, which is a legitimate state: validate only looks at the operation when a code is present. An unknown number would also map to null, but validate rejects such a number, so for a built or parsed result null simply means that no operation was given. Its comment should say so, since a caller may want to switch on the value.

In validate the sequence of checks matters, and I keep it. The opCode lookup comes first and a failed lookup throws "opCode is invalid". The null check on opEventCode comes second, still ahead of any contains call, because I do not know that those methods tolerate null. The membership check comes last and keeps its "opEventCode is invalid" text. The checks on statusCode are not involved at all.

Take opCode 73 with any event code. Today it differs from 70, 71 and 72, so validate throws "opCode is invalid". Under the new form fromOpCode(73) finds no constant, returns null, and the same exception with the same text follows. Take opCode 71 with no event code: today it passes the first condition and fails on the null check with "opEventCode is invalid"; afterwards the lookup yields AUTHENTICATE and the same null check throws the same message.

The JSON form must not move, since whoever receives it probably reads the numeric fields. The result gains no instance field: the enum is a nested type, getOperation computes its answer on each call, and setOperation writes the same two Integer values that the existing setters write. A result made with setOperation(TicketOperation.REGISTER, code) therefore holds opCode 70 and that code, just as it would after the two numeric calls.

I keep acceptsEventCode package-private. It takes an Integer and passes it straight to contains, which is safe for its two users because validate has already excluded null and setOperation boxes a primitive. Making it public would mean promising something about null that nobody needs yet. The fromOpCode lookup and getOpCode can be public, because code that holds a bare number, as TicketUafOperation does through its operation arguments, may reasonably want to convert in either direction.

Tests should pin the three number-to-name pairs in both directions, and that 69 and 73 map to nothing. For each operation, an accepted event code should give a result whose getOpCode, getOpEventCode and getOperation agree, and a code outside its type should throw from setOperation itself, leaving an earlier valid pair in place. A result built from a status alone should return null from getOperation, and the existing messages from validate should be asserted for an unknown opCode and a missing event code.

@@ -3,8 +3,10 @@
  * with its event code, identifiers, certificates and a ticket. Builder starts from the status code
  * alone and the other fields are filled through setters; build and fromJson both end in validate.
  * validate checks the status code against ErrorCode and, only when an operation code is present,
- * requires an event code accepted by the event-code type that matches that operation. toJson and
- * the getters expose the stored values, while toString returns a constant.
+ * requires an event code accepted by the event-code type that matches that operation.
+ * TicketOperation names the operations and holds that match; it can be used instead of the bare
+ * numbers when filling in or reading a result. toJson and the getters expose the stored values,
+ * while toString returns a constant.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -16,6 +18,63 @@
 import com.samsung.android.authfw.pass.common.ErrorCode;
 
 public class TicketServiceResultArgs implements Arguments {
+    /**
+     * The ticket operations a result can report. Each one ties the number stored in opCode to the
+     * event-code type that opEventCode has to come from, so the pairing is kept in one place.
+     * The names are for callers only: a result still stores the numeric codes.
+     */
+    public enum TicketOperation {
+        REGISTER(70) {
+            @Override
+            boolean acceptsEventCode(Integer opEventCode) {
+                return OpTicketRegisterEventCode.contains(opEventCode);
+            }
+        },
+        AUTHENTICATE(71) {
+            @Override
+            boolean acceptsEventCode(Integer opEventCode) {
+                return OpTicketAuthenticateEventCode.contains(opEventCode);
+            }
+        },
+        DEREGISTER(72) {
+            @Override
+            boolean acceptsEventCode(Integer opEventCode) {
+                return OpTicketDeregisterEventCode.contains(opEventCode);
+            }
+        };
+
+        private final int opCode;
+
+        TicketOperation(final int opCode) {
+            this.opCode = opCode;
+        }
+
+        /**
+         * Finds the operation for a numeric code.
+         *
+         * @param opCode the number as stored in a result
+         * @return the operation, or null if the number is not a ticket operation
+         */
+        public static TicketOperation fromOpCode(final int opCode) {
+            for (TicketOperation operation : values()) {
+                if (operation.opCode == opCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        public int getOpCode() {
+            return opCode;
+        }
+
+        /**
+         * Tells whether the event code belongs to this operation. The value is handed on as it is,
+         * so callers have to rule out null first.
+         */
+        abstract boolean acceptsEventCode(Integer opEventCode);
+    }
+
     private final Integer statusCode;
     private final Integer opCode;
     private final Integer opEventCode;
@@ -35,7 +94,8 @@
     /**
      * Only statusCode is final; the rest are mutable so a response can be filled in step by step.
      * The setters for appId, appVer, opCode, opEventCode, svcEventId and svcUserId return void and
-     * cannot be chained, whereas setDrkCertificate, setTicket and setUserCertificate return this.
+     * cannot be chained, whereas setDrkCertificate, setOperation, setTicket and setUserCertificate
+     * return this.
      */
     public static final class Builder implements Arguments.Builder {
         private final Integer statusCode;
@@ -90,7 +150,7 @@
 
         /**
          * Setting opCode makes validate require a matching opEventCode, so set both before build
-         * or build will throw.
+         * or build will throw. setOperation sets the pair in one call and checks it right away.
          */
         public void setOpCode(Integer opCode) {
             this.opCode = opCode;
@@ -98,6 +158,28 @@
 
         public void setOpEventCode(Integer opEventCode) {
             this.opEventCode = opEventCode;
+        }
+
+        /**
+         * Sets opCode and opEventCode together. Unlike the two single setters, which leave the
+         * check to build, this one refuses a mismatched event code at once and then leaves the
+         * builder as it was.
+         *
+         * @param operation the ticket operation the result reports
+         * @param opEventCode an event code of that operation
+         * @return this builder
+         * @throws IllegalArgumentException if operation is null or does not accept the event code
+         */
+        public Builder setOperation(final TicketOperation operation, final int opEventCode) {
+            if (operation == null) {
+                throw new IllegalArgumentException("operation is mandatory");
+            }
+            if (!operation.acceptsEventCode(opEventCode)) {
+                throw new IllegalArgumentException("opEventCode is invalid for " + operation);
+            }
+            this.opCode = operation.getOpCode();
+            this.opEventCode = opEventCode;
+            return this;
         }
 
         public void setSvcEventId(String svcEventId) {
@@ -188,6 +270,16 @@
         return opEventCode;
     }
 
+    /**
+     * Names the operation behind opCode. validate rejects unknown codes, so for a built or parsed
+     * result null means that no operation was given.
+     *
+     * @return the operation, or null if the result carries no opCode
+     */
+    public TicketOperation getOperation() {
+        return opCode == null ? null : TicketOperation.fromOpCode(opCode);
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -230,28 +322,23 @@
         }
 
         // With no opCode, opEventCode is not checked at all, so a result can carry an event code
-        // without an operation. When opCode is set, each value is checked only against its own
-        // event-code type: e.g. opCode 70 throws unless OpTicketRegisterEventCode.contains accepts
-        // the opEventCode, whatever the other two types would say.
+        // without an operation. When opCode is set, TicketOperation decides whether the number is
+        // known and which event-code type applies: e.g. opCode 70 throws unless
+        // OpTicketRegisterEventCode.contains accepts the opEventCode, whatever the other two types
+        // would say.
         if (opCode != null) {
-            // 70: ticket register, 71: ticket authenticate, 72: ticket deregister
-            if (opCode.intValue() != 70 && opCode.intValue() != 71 && opCode.intValue() != 72) {
+            final TicketOperation operation = TicketOperation.fromOpCode(opCode);
+            if (operation == null) {
                 throw new IllegalArgumentException("opCode is invalid");
             }
-            // Checked before the per-operation lookups so that a missing event code is reported
+            // Checked before the per-operation lookup so that a missing event code is reported
             // here instead of null being passed to the contains methods.
             if (opEventCode == null) {
                 throw new IllegalArgumentException("opEventCode is invalid");
             }
-            if (opCode.intValue() == 70 && !OpTicketRegisterEventCode.contains(opEventCode)) {
+            if (!operation.acceptsEventCode(opEventCode)) {
                 throw new IllegalArgumentException("opEventCode is invalid");
             }
-            if (opCode.intValue() == 71 && !OpTicketAuthenticateEventCode.contains(opEventCode)) {
-                throw new IllegalArgumentException("opEventCode is invalid");
-            }
-            if (opCode.intValue() == 72 && !OpTicketDeregisterEventCode.contains(opEventCode)) {
-                throw new IllegalArgumentException("opEventCode is invalid");
-            }
         }
     }
 }
